A sent video bubble copes badly when parts of its media are missing. If the message has no local thumbnail path, binding the row throws, although the thumbnail could still come from the server. If the video file is gone from the device and the message has no server URL, a tap still opens the player, which has nothing to play. A missing local thumbnail path should fall back to the server thumbnail. Tapping a video with no source should show a short notice and stay in the chat. Videos that have either source must open as they do today.

The binding code decides where the thumbnail comes from by calling `new File(videoBody.getLocalThumb()).exists()`. That handles a path whose file has been deleted, because `exists()` returns false and the server URL is used. It does not handle a path that is null, because the `File` constructor throws a `NullPointerException` before `exists()` is reached. The else branch already has the right answer for that message, but it never gets to run. Since this happens while a row is being bound, one such message is probably enough to bring down the whole chat screen.

The click listener has the opposite problem: it checks nothing. It builds an intent for `EaseShowVideoActivity`, puts the message in it and starts the activity, whatever state the video is in. A sent video is unusual in that its local file is the only copy until the upload succeeds. If the upload fails and the user then clears the file from the gallery, there is neither a file nor, probably, a server URL. The player opens with nothing to show, and the user is never told why.

Two concrete messages make this clear. Take one where `getLocalThumb()` is null and `getThumbnailUrl()` holds a valid address: the present lines throw, while the new ones see that no local file exists and load the address with the same `bg_chat_send_gray` placeholder. Take another where `getLocalUrl()` is `/sdcard/video/a.mp4`, that file has been deleted, and `getRemoteUrl()` is empty: a tap now starts the player, whereas afterwards it shows a toast and returns before any intent is built. If the second message had a non-empty remote URL, the player would open as before.

Both decisions rest on the same question, whether a recorded path points at an existing file, so I put that in one small helper that treats a null or empty path as no file. A second helper answers whether the message can be played: a local file exists or the remote URL is not empty. I considered catching the exception around the thumbnail load, but that would hide other faults and would still need the fallback repeated in the catch block. Hiding or disabling the bubble's click at bind time is also possible, but a silent bubble explains nothing.

The playable check belongs in `onClick` rather than in the binding code. The file can disappear, or the upload can finish, after the row has been bound, and an answer captured earlier would then be wrong in either direction. Reading the body from `message` at the moment of the tap uses the current state, and it costs one file lookup per tap, which is negligible.

I keep the test deliberately narrow. An existing but damaged video file still counts as playable, and so does a remote URL that has expired, because judging those is the player's job and it probably reports its own failures. I also pass the thumbnail URL on as it is when there is no local thumbnail, even if it is empty; how `loadFromServer` treats an empty value still has to be checked, and the present else branch already relies on it. The long press is untouched, so the user can still open the message operations for a video that cannot be played.

The notice is a literal in the code. A translated string resource would be nicer, but it means touching resource files for every language, and the wording can move there later without changing the behaviour. The class comment says flatly that a tap plays the video, so it has to mention the new outcome too. `ChatAdapter` constructs this holder from an inflated row, and that constructor call needs no adjustment.

A test should bind a message with a null local thumbnail path and check that the server URL is requested. For taps, it should cover a local file only, a remote URL only, and neither, expecting the player to start in the first two cases and only the toast in the third. A case where the file is deleted between binding and tapping would pin down that the check happens at tap time.

@@ -1,14 +1,17 @@
 /*
  * Binds a sent video message: shows its size, its duration when known and a thumbnail on the send
- * bubble's gray placeholder. A tap plays the video in EaseShowVideoActivity, and a long press
- * opens MessageOperateActivity for result with the message and its position.
+ * bubble's gray placeholder. A tap plays the video in EaseShowVideoActivity, or shows a short
+ * notice when there is neither a local file nor a server URL to play. A long press opens
+ * MessageOperateActivity for result with the message and its position.
  */
 package com.renlania.chat.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.global2buy.R;
 import com.easemob.easeui.ui.EaseShowVideoActivity;
@@ -46,9 +49,10 @@
 		}
 		
 		// Loads the local thumbnail when its file exists, else the server URL; bg_chat_send_gray
-		// shows until the image arrives.
-		if (new File(videoBody.getLocalThumb()).exists()) {
-			imageView.loadFromServer(videoBody.getLocalThumb(), R.drawable.bg_chat_send_gray, 0, 0, null);
+		// shows until the image arrives. A message without a local path also uses the URL.
+		String localThumb = videoBody.getLocalThumb();
+		if (localFileExists(localThumb)) {
+			imageView.loadFromServer(localThumb, R.drawable.bg_chat_send_gray, 0, 0, null);
 		}else {
 			imageView.loadFromServer(videoBody.getThumbnailUrl(), R.drawable.bg_chat_send_gray, 0, 0, null);
 		}
@@ -57,6 +61,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked on each tap, since the file can vanish or the upload can finish after binding.
+				if (!hasPlayableSource(message)) {
+					Toast.makeText(activity, "This video is no longer on the device and has no copy on the server",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(activity, EaseShowVideoActivity.class);
                 intent.putExtra("msg", message);
                 activity.startActivity(intent);
@@ -77,4 +87,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the video can be played at all: from its file on this device, or from the
+	 * server once it has been uploaded.
+	 */
+	private static boolean hasPlayableSource(EMMessage message) {
+		EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+		return localFileExists(videoBody.getLocalUrl())
+				|| !TextUtils.isEmpty(videoBody.getRemoteUrl());
+	}
+
+	/**
+	 * A null or empty path counts as a missing file.
+	 */
+	private static boolean localFileExists(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
 }
